Powering off, restarting and deleting a guest VM can only be submitted without a schedule. None of these three operations on the OVM admin operation manager accepts one, although stopping a guest VM does. An administrator who wants a restart overnight or a delete after a retention period has to be there to trigger it.

Callers of the OVM manager should be able to pass an optional schedule when they power off, restart or delete a guest VM, and have it reach the submitted job. Calls that give no schedule must behave exactly as they do today, including their errors.

The three operations follow one pattern. Each takes a guest VM name and type, obtains a job instance, gives it the user, the connection and a parameter map, and calls submitJob. Nowhere in powerOffGuestVM, restartGuestVM or deleteGuestVM is there a way to say when the job should run. The comment on the power-off method says so outright: no overload takes a schedule and setSchedule is never called. The same comment measures the method against stopGuestVM, so scheduling is already an accepted idea for guest VM operations and these three simply lack it.

The cause is in the signatures and not in the job abstraction. Each method holds its job as an IVTJob, and that type already offers setSchedule, which the stop operation uses. So the Schedule type is available, the job can receive it, and the only thing missing is a way in for the caller and the one call that passes the value on.

I want a three-argument form of each operation that holds the real body, with the existing two-argument form delegating to it with a null schedule. That matches how this class already pairs unscheduled and scheduled operations, so a reader who knows stopGuestVM knows these as well. The alternative is to leave the two-argument bodies alone and write second bodies beside them, but that would leave two copies of the validation, the submission and the error wrapping for each operation, free to drift apart.

The delicate point is what a null schedule means. Today these three never call setSchedule at all. If the shared body called it unconditionally, every existing two-argument call would start handing an explicit null to the job. That is probably harmless for admin jobs, since the stop operation does it, but the delete job comes from a different factory and type, and I have no reason to take the risk. I therefore call setSchedule only when the schedule is non-null, which keeps the sequence of calls on the job the same as now for every existing caller.

Take powerOffGuestVM with "vm1" and some guest VM type. Under the present lines the job gets setParameter, then the type is validated, then setOJobTargets receives "vm1" and the validated type, then submitJob runs. Under the new lines the two-argument method passes null along, the same three steps happen in the same order, the null check skips setSchedule, and submitJob runs. The JobExecution from submitJob is returned through one extra level and nothing else differs.

Now take the same VM with a Schedule for two in the morning. Today there is no method that accepts that third argument, so such a call does not even compile. Afterwards the job receives its parameters and target as before, then setSchedule with that very Schedule object, then submitJob. The schedule goes in after the target and before submission, because a schedule set after submitJob could not influence that submission.

Deletion differs slightly. The guest VM goes to the delete job through the targetName and targetType entries of the parameter map, and setOJobTargets plays no part. That has to stay, so the schedule step goes directly after setParameter. For "vm1" with a schedule, the map holds "vm1" and the validated type, setParameter hands it over, setSchedule follows, and then the job is submitted. I keep the comment about setOJobTargets on the method that now carries the body, since it is still true there.

Errors need no new handling. In all three methods the schedule step sits inside the existing try block, so if a job rejects a schedule, the failure is logged and wrapped in a VirtualizationException with the text that operation already uses, for instance "Error submitting poweroffGuestVM job". A caller who handles that exception today handles the scheduled case too. The two-argument forms add no wrapping of their own; the exception simply passes through them.

Restart has one quirk worth preserving: its entry log is written inside the try, so a failure while logging is wrapped as well. I keep that ordering in the shared body and move the comment describing it onto the scheduled form. The power-off comment, by contrast, becomes false in both its halves and has to be rewritten to say that setSchedule is called only for a non-null schedule. I leave the log method names alone, including the odd spelling in the power-off entry log, because log texts are not part of this need.

Overload resolution deserves a look, because passing a bare null can be ambiguous when two candidate methods take different reference types in the same position. Each of these operations gains exactly one three-argument form, so the delegating null can only mean a Schedule and needs no typed local. A caller who passes null explicitly to the three-argument form gets the unscheduled behaviour, which is the natural reading of an optional argument.

There is a limit on reach. The two-argument methods carry @Override; the new forms cannot, because the AdminOperationManager interface probably does not declare them. Code that holds only the interface therefore does not see them until the interface gains matching declarations, which has to happen separately. I say in the new comments that these forms are declared on this class only, so nobody adds the annotation by reflex. The methods are public, so code that works with the OVM manager type directly can use them straight away.

Existing users are unaffected by the shape of the class. The platform manager refers to this class through its class name, and that name does not change, nor does any existing method signature. I leave out scheduling for other operations on purpose: the need here is the three guest VM actions, and each further operation deserves its own check of what its job does with a schedule.

That leads to the one thing I would still confirm outside this code: that the power-off, restart and delete jobs honour a schedule when submitJob runs. The setter lives on the common job type, so they probably do, but the delete job belongs to the provisioning family, and it is the one I would check first. If it ignored the value, a delete meant for later would run at once, and that is the costliest surprise of the three.

Tests should pin both sides with a stub job that records its calls. For each of the three operations, the two-argument form should submit without any setSchedule call, and the three-argument form should pass on the same Schedule instance before submitJob. An explicit null should match the two-argument case. For delete I would also assert that targetName and targetType still arrive in the map, and for all three that an exception thrown by setSchedule surfaces as a VirtualizationException with the operation's present message.

@@ -132,11 +132,23 @@
   }
 
   /**
-   * Same flow as stopGuestVM with the power-off job, except that no overload takes a schedule and
-   * setSchedule is never called.
+   * Delegates with a null Schedule, for which the scheduled overload makes no setSchedule call.
    */
   @Override
   public JobExecution powerOffGuestVM(String gvmTargetName, String gvmTargetType)
+      throws VirtualizationException
+  {
+    return powerOffGuestVM(gvmTargetName, gvmTargetType, null);
+  }
+
+  /**
+   * Same flow as the scheduled stopGuestVM with the power-off job, except that setSchedule is
+   * called only for a non-null schedule.
+   *
+   * This form is declared on this class only, not on AdminOperationManager, so it carries no
+   * Override annotation.
+   */
+  public JobExecution powerOffGuestVM(String gvmTargetName, String gvmTargetType, Schedule sch)
       throws VirtualizationException
   {
     LOGGER.entering(CLASS_NAME, "poweoffGuestVM", new Object[] {gvmTargetName, gvmTargetType});
@@ -152,6 +164,10 @@
         vtJob.setParameter(getUser(), getConnection(), para);
         gvmTargetType = validateGuestVMTargetType(gvmTargetType);
         vtJob.setOJobTargets(gvmTargetName, gvmTargetType);
+        // An unscheduled power-off submits the job without touching its schedule at all.
+        if (sch != null) {
+          vtJob.setSchedule(sch);
+        }
         jobExecution = vtJob.submitJob();
       }
     } catch (Exception e) {
@@ -399,11 +415,24 @@
   }
 
   /**
+   * Delegates with a null Schedule, for which the scheduled overload makes no setSchedule call.
+   */
+  @Override
+  public JobExecution restartGuestVM(String gvmTargetName, String gvmTargetType)
+      throws VirtualizationException
+  {
+    return restartGuestVM(gvmTargetName, gvmTargetType, null);
+  }
+
+  /**
+   * Restarts the guest VM at the given schedule; setSchedule is called only for a non-null one.
    * The entry log sits inside the try, so a failure while logging is also wrapped in a
    * VirtualizationException.
-   */
-  @Override
-  public JobExecution restartGuestVM(String gvmTargetName, String gvmTargetType)
+   *
+   * This form is declared on this class only, not on AdminOperationManager, so it carries no
+   * Override annotation.
+   */
+  public JobExecution restartGuestVM(String gvmTargetName, String gvmTargetType, Schedule sch)
       throws VirtualizationException
   {
     JobExecution jobExecution = null;
@@ -418,6 +447,10 @@
         vtJob.setParameter(getUser(), getConnection(), para);
         gvmTargetType = validateGuestVMTargetType(gvmTargetType);
         vtJob.setOJobTargets(gvmTargetName, gvmTargetType);
+        // An unscheduled restart submits the job without touching its schedule at all.
+        if (sch != null) {
+          vtJob.setSchedule(sch);
+        }
         jobExecution = vtJob.submitJob();
       }
     } catch (Exception e) {
@@ -511,11 +544,24 @@
   }
 
   /**
+   * Delegates with a null Schedule, for which the scheduled overload makes no setSchedule call.
+   */
+  @Override
+  public JobExecution deleteGuestVM(String gvmTargetName, String gvmTargetType)
+      throws VirtualizationException
+  {
+    return deleteGuestVM(gvmTargetName, gvmTargetType, null);
+  }
+
+  /**
+   * Deletes the guest VM at the given schedule; setSchedule is called only for a non-null one.
    * The guest VM reaches the delete job only through the targetName and targetType parameters;
    * setOJobTargets is never called for it.
-   */
-  @Override
-  public JobExecution deleteGuestVM(String gvmTargetName, String gvmTargetType)
+   *
+   * This form is declared on this class only, not on AdminOperationManager, so it carries no
+   * Override annotation.
+   */
+  public JobExecution deleteGuestVM(String gvmTargetName, String gvmTargetType, Schedule sch)
       throws VirtualizationException
   {
     JobExecution jobExecution = null;
@@ -533,6 +579,10 @@
         para.put("targetName", gvmTargetName);
         para.put("targetType", gvmTargetType);
         vtJob.setParameter(getUser(), getConnection(), para);
+        // An unscheduled delete submits the job without touching its schedule at all.
+        if (sch != null) {
+          vtJob.setSchedule(sch);
+        }
         jobExecution = vtJob.submitJob();
       }
     } catch (Exception e) {
